The agent home tests only cover the happy path. Every child form result they deliver is a save (RESULT_OK after a row was written). Nothing checks that leaving the listing form without saving keeps the dashboard counters as they were. The unread badge is only checked for one message. A badge stuck at "1", or one left showing with nothing unread, would pass. The setup and polling code is also copied between tests, and the fragile badge lookup path sits inline. The suite should pin these cases and share that plumbing so they stay cheap to write.

The class already signs agents in, seeds rows and drives the home screen. The dashboard and chat tests build `AgentHomeActivity` with `Robolectric.buildActivity(AgentHomeActivity.class).setup().get()` and poll with `TestBackend.waitUntil(() -> "2".equals(text(home, R.id.fragment_home_agent_first_txt1)))` or similar lambdas. The dashboard test does this three times for different counters and expected strings. The chat test has its own inline wait on `JMessageClient.getMyInfo()` and an inline walk down the bottom bar to find the badge. That walk takes the last child of `activity_agent_home_bar`, then its child 3, then child 1 of that tab's first child.

The gaps come from what the tests feed the screen. In the dashboard test, every `receiveResult` call for a form passes `Activity.RESULT_OK`. Each one comes right after the test wrote the row the form would have saved. So the suite only exercises the path where a result means "something changed".

The other common path is the agent opening 二手房 and backing out. Nothing checks it. If the home screen mishandled a cancelled result, no test would notice, for example by treating it as a save. The counter is driven by the backend, so a plain refresh after a cancel would still read the right number. Still, the round trip through a cancelled child and back to a working shortcut is behaviour worth pinning. That is especially so because the dashboard reopens its chooser on each tap.

The badge has a similar blind spot. The only case seeds one message and expects "1" and `View.VISIBLE`. Suppose the badge code only flipped visibility on and wrote a literal "1". Or suppose it showed the number of conversations rather than messages. The existing assertion would pass either way. Likewise, nothing checks the badge when nothing is unread, so a badge left visible at login would go unnoticed.

I want three new cases. The first seeds two messages from the same guest before the screen exists and expects the badge to read "2" and be visible. One guest rather than two keeps it about messages, not conversations, and it reuses `Rent.guest` and `Rent.chatMessage` exactly as the existing test does. The second seeds nothing and expects the badge not to be visible once the chat login has been detected. It also re-checks the registered user name, `"username_" + agent.id + "_jjr"`, so the login itself is proven in the empty case too.

For the empty badge I compare with `!= View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. Either is a correct way to hide it, and the test should not care which one the layout code picks.

The third new case seeds the same two listings as the dashboard test, `("1", "300")` and `("2", "0")`, and waits for the first counter to read "2". It then opens the listing form through the 二手房 chooser and checks the started component is `AgentAddHouseActivity`. It delivers `Activity.RESULT_CANCELED` without writing anything. Both counters must still read "2" and "1".

The cancelled result is passed with `new Intent()` rather than null. That matches how the file already hands results back. It also keeps this test about counters rather than about how `onActivityResult` copes with missing data.

The cancel case then taps the shortcut again, writes the `("1", "500")` listing the form would save, and delivers `RESULT_OK`. It waits for the counter to reach "3". That shows the cancel did not leave the chooser or the request codes in a bad state. I deliberately do not assert the second counter after the save. The existing dashboard test never does, and how the third listing affects it is not something these lines establish.

Take the seeded pair of listings as an example. Under the present tests, the only result ever delivered for the add-house intent is `RESULT_OK` after a third row exists, and the expectation is "3". Under the new test, the same intent first comes back with `RESULT_CANCELED` and no new row, and the expectation is "2" and "1". Only the second delivery, after the row is written, moves it to "3". For the badge, today's only input is one message, giving "1". The new inputs are two messages, giving "2", and no message, giving a badge that is not visible.

To keep the new cases from repeating the plumbing a fourth and fifth time, I pull four small private helpers next to `pager`. `home()` builds and sets up the screen for whoever is signed in. `waitForText(home, id, expected)` wraps the `waitUntil` over `text`. `waitForChatLogin(agent)` holds the nickname check on `JMessageClient.getMyInfo()`. `messagesBadge(home)` owns the layout-dependent path to the badge, along with the warning that reordering tabs breaks it.

`waitForText` takes an `AgentHomeActivity` rather than a general activity. That way it calls `text` exactly as the file already does, and it is only used on the home screen anyway. Naming the builder `home()` while the locals are also called `home` is fine in Java, since methods and variables live in separate namespaces.

The existing dashboard test switches to these helpers for its three counter waits and its construction, with the same ids and strings "2", "3" and "1". The comment explaining why an immediate assertion could see the layout's initial text moves onto `waitForText`, where it now applies to every caller. Its two trailing comments about the row being written first stay, since they are still true. The chat test keeps all its assertions: the user name, "1" and `View.VISIBLE`. It only delegates the wait and the lookup.

I considered the alternatives the code suggests. One is splitting the long dashboard test into per-feature tests. But its fourth-page check reads "1" only after three listings, a customer, a viewing and a city switch. Reproducing that state piecemeal would risk changing what is asserted, so I leave its flow intact. Another is a cancelled city pick. Whether the screen keeps or resets the label on a cancel depends on code I have not read, so I leave that out rather than guess.

The class Javadoc lists what the suite covers. I extend its dashboard phrase to say the counters also stay put when a form is left unsaved. Nothing outside this class refers to it, and no public name changes. No new import is needed; `TextView` is already present for the badge.

@@ -43,8 +43,9 @@
 import cn.jpush.im.android.api.JMessageClient;
 
 /**
- * The agent's workspace: its chat login and unread badge, its dashboard counters (after a listing
- * added from it) and working city, my profile and performance, the QR code, clocking in and the attendance pages.
+ * The agent's workspace: its chat login and unread badge (counted per message, hidden when nothing
+ * is unread), its dashboard counters (after a listing added from it, and unchanged by a form left
+ * without saving) and working city, my profile and performance, the QR code, clocking in and the attendance pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentHomeActivityTest {
@@ -76,6 +77,37 @@
         return null;
     }
 
+    /** Builds the agent's home screen, fully set up, for whoever is signed in at the time. */
+    private static AgentHomeActivity home() {
+        return Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Polls until the view with the given id on the home screen shows exactly the expected text.
+     * The dashboard's counters are filled by asynchronous calls, so an immediate assertion could
+     * still see the layout's initial text.
+     */
+    private static void waitForText(AgentHomeActivity home, int id, String expected) {
+        TestBackend.waitUntil(() -> expected.equals(text(home, id)));
+    }
+
+    /** Polls until the chat client reports an own user whose nickname is the given agent's. */
+    private static void waitForChatLogin(Store.User agent) {
+        TestBackend.waitUntil(() -> JMessageClient.getMyInfo() != null
+                && agent.nickname.equals(JMessageClient.getMyInfo().getNickname()));
+    }
+
+    /**
+     * The unread badge of the messages tab. The path is fixed by layout: the last child of the bar,
+     * then its child at index 3, then child 1 of that tab's first child. Reordering the tabs or the
+     * badge's siblings breaks it.
+     */
+    private static TextView messagesBadge(AgentHomeActivity home) {
+        ViewGroup bar = home.findViewById(R.id.activity_agent_home_bar);
+        ViewGroup messagesTab = (ViewGroup) ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(3);
+        return (TextView) ((ViewGroup) messagesTab.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void theDashboardAndTheProfileCountWhatTheAgentEntered() {
         // The returned user is the agent every seeded row and every later assertion refers to.
@@ -85,11 +117,9 @@
         String houseId = AgentTestData.house(agent, "1", "300");
         AgentTestData.house(agent, "2", "0");
         String customerId = AgentTestData.customer(agent, "郑先生");
-        AgentHomeActivity home = Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
-
-        // The counters are filled by asynchronous calls, so an immediate assertion could still see
-        // the layout's initial text.
-        TestBackend.waitUntil(() -> "2".equals(text(home, R.id.fragment_home_agent_first_txt1)));
+        AgentHomeActivity home = home();
+
+        waitForText(home, R.id.fragment_home_agent_first_txt1, "2");
         assertEquals("1", text(home, R.id.fragment_home_agent_first_txt2));
         tap(home, R.id.fragment_home_agent_first_add_house);
         AgentTestData.tapText(home, "二手房");
@@ -101,14 +131,14 @@
         // still count two listings.
         AgentTestData.house(agent, "1", "500"); // what the form saves
         shadowOf(home).receiveResult(add, Activity.RESULT_OK, new Intent());
-        TestBackend.waitUntil(() -> "3".equals(text(home, R.id.fragment_home_agent_first_txt1)));
+        waitForText(home, R.id.fragment_home_agent_first_txt1, "3");
         tap(home, R.id.fragment_home_agent_first_add_look);
         Intent look = AgentTestData.started(home).intent;
         AgentTestData.post(agent, "/broker/watch-add", "fk_customer_id", customerId, "fk_housing_id", houseId,
                 "watch_time", "2026-12-18 10:00"); // what the form saves
         shadowOf(home).receiveResult(look, Activity.RESULT_OK, new Intent());
         // The sixth counter reaches 1 only once the refresh reads the viewing posted above.
-        TestBackend.waitUntil(() -> "1".equals(text(home, R.id.fragment_home_agent_first_txt6)));
+        waitForText(home, R.id.fragment_home_agent_first_txt6, "1");
 
         tap(home, R.id.fragment_home_agent_first_city);
         // The city picker is built from the very intent the home screen started, and its result
@@ -133,6 +163,32 @@
     }
 
     @Test
+    public void aListingFormLeftWithoutSavingChangesNoCounter() {
+        Store.User agent = TestBackend.signIn(2);
+        AgentTestData.house(agent, "1", "300");
+        AgentTestData.house(agent, "2", "0");
+        AgentHomeActivity home = home();
+        waitForText(home, R.id.fragment_home_agent_first_txt1, "2");
+
+        tap(home, R.id.fragment_home_agent_first_add_house);
+        AgentTestData.tapText(home, "二手房");
+        Intent cancelled = AgentTestData.started(home).intent;
+        assertEquals(AgentAddHouseActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Nothing is written before this result: the form was closed without saving.
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2", text(home, R.id.fragment_home_agent_first_txt1));
+        assertEquals("1", text(home, R.id.fragment_home_agent_first_txt2));
+
+        // The shortcut still opens the form afterwards, and a saved listing is counted as before.
+        tap(home, R.id.fragment_home_agent_first_add_house);
+        AgentTestData.tapText(home, "二手房");
+        Intent saved = AgentTestData.started(home).intent;
+        AgentTestData.house(agent, "1", "500"); // what the form saves
+        shadowOf(home).receiveResult(saved, Activity.RESULT_OK, new Intent());
+        waitForText(home, R.id.fragment_home_agent_first_txt1, "3");
+    }
+
+    @Test
     public void theWorkspaceRegistersTheAgentsChatAccountAndBadgesWhatArrivedMeanwhile() {
         Store.User agent = TestBackend.signIn(2);
         // Chat user names are built from the user id, with "_gr" for the guest and "_jjr" for the
@@ -142,19 +198,39 @@
         // while the agent was away.
         Rent.chatMessage(guest, "username_" + agent.id + "_jjr", "这套房还在吗");
 
-        AgentHomeActivity home = Robolectric.buildActivity(AgentHomeActivity.class).setup().get();
-        // Login is detected once JMessageClient reports an own user whose nickname is the agent's.
-        TestBackend.waitUntil(() -> JMessageClient.getMyInfo() != null && agent.nickname.equals(JMessageClient.getMyInfo().getNickname()));
+        AgentHomeActivity home = home();
+        waitForChatLogin(agent);
         assertEquals("username_" + agent.id + "_jjr", JMessageClient.getMyInfo().getUserName());
-        ViewGroup bar = home.findViewById(R.id.activity_agent_home_bar);
-        // The path is fixed by layout: the last child of the bar, then its child at index 3, then
-        // child 1 of that tab's first child. Reordering the tabs or the badge's siblings breaks
-        // it.
-        ViewGroup messagesTab = (ViewGroup) ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(3);
-        TextView badge = (TextView) ((ViewGroup) messagesTab.getChildAt(0)).getChildAt(1);
+        TextView badge = messagesBadge(home);
         // One unread message shows as "1", and the badge is made visible.
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsEveryMessageThatArrivedMeanwhile() {
+        Store.User agent = TestBackend.signIn(2);
+        String guest = "username_" + Rent.guest(TestBackend.start()).id + "_gr";
+        // Two messages from the same guest, so the badge has to count messages, not conversations.
+        Rent.chatMessage(guest, "username_" + agent.id + "_jjr", "这套房还在吗");
+        Rent.chatMessage(guest, "username_" + agent.id + "_jjr", "周末可以看房吗");
+
+        AgentHomeActivity home = home();
+        waitForChatLogin(agent);
+        TextView badge = messagesBadge(home);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void theBadgeStaysHiddenWhileNothingIsUnread() {
+        Store.User agent = TestBackend.signIn(2);
+        AgentHomeActivity home = home();
+        waitForChatLogin(agent);
+        // The chat account is registered all the same; only the badge has nothing to show.
+        assertEquals("username_" + agent.id + "_jjr", JMessageClient.getMyInfo().getUserName());
+        // Hidden either way counts: the layout may use GONE or INVISIBLE.
+        assertTrue(messagesBadge(home).getVisibility() != View.VISIBLE);
     }
 
     @Test
